The failed-unlock record page can end up showing stale data. A load started earlier, for example the first load or a refresh from the empty view, can finish after the reload that follows "清空". It then puts the old records, count and latest time back on screen even though the table is empty. The clear itself also runs on the UI thread while every query runs in the background. After any sequence of loads and clears, the page should show only the result of the most recent request, and clearing should not block the UI.

Right now `loadRecords` starts a new thread every time it is called. That thread runs three queries against `SecurityRecordDb` and then posts a runnable to the UI thread. The runnable applies the results unless the activity is finishing or destroyed. Nothing ties a result to the request that produced it. Whichever thread posts last wins. `loadRecords` is reached from three places: the first load in `initView`, the refresh listener on the empty view, and the clear confirmation. So overlapping loads are easy to produce.

Here is the clearest bad case. The page opens with five records, and load A starts. Before A's queries come back, the user taps the clear button and confirms. `SecurityRecordDb.clearRecords` runs at once on the UI thread, and load B starts. B finds an empty table and posts first, so the page shows the info message and "0 次". Then A posts what it read before the clear: five rows, "5 次" and a real timestamp. Those are written over B's result, and `loadingView.hideAll()` hides the empty state. The user has just confirmed an irreversible clear and is told it did nothing. The reverse can also happen in smaller ways. A's three queries are separate calls, so the clear can land between them. A then carries a list, a count and a time that disagree with each other.

The fix is to let only the newest load apply its results. I'll keep a counter that is only touched on the UI thread. `loadRecords` increments it and captures the value in a final local. The posted runnable compares its captured value with the current one and returns early if they differ. That check goes right next to the existing `isFinishing() || isDestroyed()` guard, and I'll widen that guard's comment to cover both reasons for skipping. The counter is read and written only on the UI thread, because the increment happens in `loadRecords` and the comparison happens inside `runOnUiThread`. So it needs no synchronisation or volatile.

I considered a few other approaches. Cancelling or interrupting the older thread doesn't help, because the DB calls are blocking and probably don't respond to interruption. A busy flag that refuses new loads while one runs would be wrong too. It would swallow the reload after a clear, which is exactly the request that must win. A generation check is the smallest change that gives "last request wins" semantics.

The second part is the clear. It currently runs `clearRecords` on the UI thread and then starts a background reload. That is database work on the main thread. I'll move the clear into the reload's own background thread, run just before its queries. `loadRecords` gets a boolean overload. When that flag is true, the thread clears first and then queries, so the queries always see the emptied table. The existing no-arg `loadRecords()` delegates with false, so the first load and the refresh listener don't change. `showClearConfirm` keeps its name and public signature. It now calls `loadRecords(true)` instead of clearing inline, and its comment is rewritten to match. One visible difference is that the table is no longer empty by the time `showClearConfirm`'s button handler returns. It empties shortly afterwards, on the background thread. Nothing outside this page should depend on that timing. `SecurityCenterFragment` only starts the activity.

Two edge cases matter. If the user refreshes while a clear-and-reload is running, the refresh takes a newer generation and the clearing load's result is dropped. The clear itself still happens, because it isn't undone. The refresh then reads the table before, after or alongside the clear and shows whatever it read, which can be the records from before the clear. Each load also calls `showLoadingText` when it starts. An older load returning early therefore never leaves the spinner stuck, because the newest load is the one that ends it.

Take the earlier example with the new lines. A captures generation 1 and B captures generation 2. B posts its empty result and applies it. A posts later, sees 1 ≠ 2, and returns without touching the adapter, `footerText` or `emptyText`. The page stays at "0 次" with the info message. In the plain case of a single load with three records, the generation still matches, and the page shows "3 次" and the formatted latest time just as it does today.

A test should pin two things. First, with a slow first query, start a load and then clear. The final UI must show the empty state and "0 次", not the stale count. Second, triggering the refresh listener twice in a row must leave the adapter holding only the second load's list.

@@ -38,6 +38,10 @@
      * Used as the adapter's empty view, so it is visible only while the list has no items.
      */
     public LoadingView loadingView;
+    /**
+     * Incremented on the UI thread for every load; only the newest load may update the page.
+     */
+    private int loadGeneration;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -90,12 +94,27 @@
      * 加载认证失败记录。
      */
     private void loadRecords() {
+        loadRecords(false);
+    }
+
+    /**
+     * 加载认证失败记录，clearFirst 为 true 时先在后台清空记录。
+     */
+    private void loadRecords(final boolean clearFirst) {
+        // Only the newest load may apply its results, so an older, slower query cannot
+        // overwrite what a later load (for example the one after clearing) has shown.
+        final int generation = ++loadGeneration;
         // Shows progress in the empty view while the background query runs.
         loadingView.showLoadingText("加载中...");
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                // Clearing runs on this thread right before the queries, so they see the
+                // emptied table and the UI thread does no database work.
+                if (clearFirst) {
+                    SecurityRecordDb.clearRecords(getContext());
+                }
                 // 加载页面数据
                 List records = SecurityRecordDb.getRecords(getContext());
                 int count = SecurityRecordDb.countRecords(getContext());
@@ -103,8 +122,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Skips the update if the page closed while the queries ran.
+                        // Skips the update if the page closed while the queries ran, or if a newer
+                        // load has started since this one.
                         if (isFinishing() || isDestroyed()) return;
+                        if (generation != loadGeneration) return;
                         // 更新数据到UI
                         adapter.setList(records);
                         // Example: 3 records shows "3 次".
@@ -145,9 +166,9 @@
                     @Override
                     public void onRightClick(MessageDialog dialog) {
                         dialog.dismiss();
-                        // Clears before reloading, so the reload shows the emptied state.
-                        SecurityRecordDb.clearRecords(getContext());
-                        loadRecords();
+                        // The reload clears on its background thread before querying, so it
+                        // shows the emptied state and supersedes any load still running.
+                        loadRecords(true);
                     }
                 })
                 .show();
